The look-and-feel choices offered by the UI, such as Motif, may not be loadable or supported on every platform. Today the only way to find out is to try installing one and catch the failure. Callers need a way to ask beforehand, so unusable choices can be disabled.

DisplayManager holds the look-and-feel class names the UI offers: METAL_LOOK_AND_FEEL_CLASS_NAME, MOTIF_LOOK_AND_FEEL_CLASS_NAME and SYSTEM_LOOK_AND_FEEL_CLASS_NAME. Its only operation on them is initAppLookAndFeel. That method calls UIManager.setLookAndFeel inside a try block and falls back to DEFAULT_LOOK_AND_FEEL_CLASS_NAME when it throws an Exception. The UI hands MOTIF_LOOK_AND_FEEL_CLASS_NAME to its menu handler. Motif lives in a com.sun package that a runtime may not ship, so a menu item can offer a theme that cannot be installed. Nothing here can report that in advance without switching the whole UI.

I want a query that answers one question: can this class be loaded, and does it say it runs on this host? It should not change the installed theme, the recorded current name or the stored property. The approach is to load the class by name, instantiate it as a javax.swing.LookAndFeel, and ask isSupportedLookAndFeel(). That is the same check UIManager.setLookAndFeel relies on before it throws UnsupportedLookAndFeelException. I keep initAppLookAndFeel as it is. Its try/catch already covers a bad stored value, and putting the query in front of it would change nothing for callers.

The method must never throw. Class.forName can fail with ClassNotFoundException, and the instantiation can fail with instantiation or access exceptions. A class that is not a LookAndFeel gives a ClassCastException. All of these are Exceptions, and each should yield false. Loading can also raise a LinkageError such as NoClassDefFoundError, so I catch that separately. A null name makes Class.forName throw NullPointerException, which is also caught and yields false. The method needs one new import, javax.swing.LookAndFeel. A test should check that METAL_LOOK_AND_FEEL_CLASS_NAME gives true, that a made-up class name gives false, and that java.lang.String gives false because it is not a LookAndFeel.

For example, asking about "com.sun.java.swing.plaf.windows.WindowsLookAndFeel" on a non-Windows host probably loads fine, but isSupportedLookAndFeel returns false, so the query returns false. Today the same failure only shows up as an exception from setLookAndFeel. Asking about "no.such.LookAndFeel" returns false instead of reaching a catch block inside a menu handler. The existing constants and initAppLookAndFeel keep their current values and behaviour.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 
 import javax.swing.ImageIcon;
+import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 
 /**
@@ -284,6 +285,31 @@
     }
 
     /**
+     * Returns whether the given look and feel theme class can be loaded 
+     * and reports itself as supported on the host platform.  The current 
+     * look and feel is not changed.
+     * 
+     * @param lookAndFeelClassName the name of the look and feel theme class.
+     * @return <code>true</code> if the class can be loaded, is a 
+     *     <code>LookAndFeel</code> and is supported on this platform; 
+     *     <code>false</code> otherwise.
+     * @see javax.swing.LookAndFeel#isSupportedLookAndFeel()
+     */
+    public static boolean isLookAndFeelSupported(String lookAndFeelClassName) {
+        try {
+            Class lookAndFeelClass = Class.forName(lookAndFeelClassName);
+            LookAndFeel lookAndFeel = (LookAndFeel) lookAndFeelClass.newInstance();
+            return lookAndFeel.isSupportedLookAndFeel();
+        }
+        catch (Exception e) {
+            return false;
+        }
+        catch (LinkageError e) {
+            return false;
+        }
+    }
+
+    /**
      * Sets the name of the current look and feel theme class used in 
      * the graphical user interface.
      *
